The date picker leaves no trace of what it does. It does not say which wheel positions a confirmation was built from. It does not say whether the caller sent a "position" to echo back. It does not say when the picked date cannot exist, such as 31/02. When a form field gets the wrong date, or a result comes back with position -1, nothing in the log shows why.

The picker should log enough to follow a pick from start to finish, and warn about an impossible day/month/year combination. It should still return exactly the same result as today.

The activity fills three string arrays in onCreate and gives each one to a WheelView through WheelArrayAdapter. The arrays are 31 two-digit days, 12 two-digit months, and 101 years counting down from the current year. confirmClick reads each wheel's getCurrentItem(), looks those indices up in the same arrays, and joins the labels into "dd/MM/yyyy". It puts that in the "selectedDate" extra. It also echoes the caller's "position" extra, with -1 as the fallback when none was sent. cancelClick sets RESULT_CANCELED with an empty Intent. None of these steps writes anything to the log.

Three things about this code make diagnostics worth having. The first is the -1 fallback for "position". The caller probably uses that value to decide which field to fill. A caller that forgot to send it gets -1 back with no hint anywhere. The second is that the wheels are independent, so nothing stops the user from confirming 31/02 or 31/04. The string goes back as if it were a real date, and whatever validates it later sees a value with no record of how it was built. The third is the file header's warning that each array must match its adapter in length and order. If that ever breaks, the mistake shows up only as a wrong label or an ArrayIndexOutOfBoundsException in confirmClick, and the raw indices are never recorded.

I will use android.util.Log with one private TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered routing messages through BaseActivity, but I do not know of any logging helper there, and I will not invent one. Plain Log calls are the simplest thing that fits this file.

In onCreate I will log the year range right after the years loop, using the first and last entries. That shows which labels the year wheel really offers. It matters because the range depends on the device clock when the screen opens. At the end of onCreate I will check getIntent().hasExtra("position"). If the extra is missing, I will log a warning that the result will carry position -1. If it is present, a debug line records the position. I check hasExtra rather than comparing getIntExtra with -1 because a caller could legitimately send -1, and that should not raise a warning.

In confirmClick I will read the three getCurrentItem() values into locals once. I log them, then build the same string from the locals. The result is identical to today's, because each wheel was already read exactly once per part. The debug line with the raw indices comes before the array lookups. So if an index were ever out of range, the log would show which wheel and which index caused the exception. Just before setResult an info line records the returned date and the position copied into returnIntent. I read that position back from returnIntent itself, so the log shows exactly what the caller receives.

For impossible dates I will add a private helper that takes the three indices and the built string. It clears a Calendar, sets YEAR from the picked year label and MONTH from the month index, and asks getActualMaximum(DAY_OF_MONTH) for the length of that month. The month index lines up with Calendar.MONTH because both start at zero for January. The days array starts at "01" at index 0, so the picked day is dayIndex + 1. If that is greater than the month's last day, the helper logs a warning naming the date, the month label, the year label and the number of days. It only warns. It does not clamp, reject or rewrite, because the task is diagnostics and callers must get the same selectedDate text they get today. Correcting the date would be a change in behaviour that nobody asked for. I also considered adjusting the day wheel whenever the month changes. That means listening for wheel changes and reshaping the adapter, which is a different job from logging.

cancelClick gets a debug line with the caller's position before it sets RESULT_CANCELED. That way a cancelled pick can be told apart from a confirm whose result never arrived. The empty Intent stays as it is.

Take an example where the current year is 2023 and the wheels sit at indices 30, 1 and 0. Today confirmClick quietly returns "31/02/2023" and the log stays empty. With the change, the log shows "Confirming wheel indices day=30 month=1 year=0". Then it shows a warning that 31/02/2023 does not exist, because month 02 of 2023 has 28 days. Then it shows the returned date with its position. The Intent still carries "31/02/2023". If the year index is 1 instead and 2022 is not a leap year, the warning is the same except for the year label.

Now take indices 4, 0 and 1 with a caller that sent position 3. Today the result is "05/01/" followed by last year, with position 3. The new code returns the same result. The log shows the year range, the start for position 3, the three indices and the returned date, and no warning, because January has 31 days. Leap years need checking too. With the year index on 2024 and the month on 02, the day index 28 gives day 29, which the Calendar accepts, so that date is not flagged.

The comment in confirmClick about indices 4, 0 and 1 stays true because the string is built the same way. I will keep it above the new line that builds the string. The comment on the helper states that the date is still returned as picked, so nobody later reads the warning as validation. Names other code relies on stay the same: the class, confirmClick, cancelClick, the array fields and the wheel fields. Form only starts the activity with an Intent, and the test only follows into it, so neither is affected.

A test should pin down that confirming 31 with month 02 still returns "31/02/" plus the year in "selectedDate" with RESULT_OK, and that the position round-trips or falls back to -1 exactly as before. Under Robolectric it can also check the log. A February 31 should produce a warning, February 29 of a leap year should not, and a start without "position" should produce the missing-position warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class PickerDateActivity extends BaseActivity
 {
+	private static final String TAG = "PickerDateActivity";
+
 	String[] days = new String[31];
 	String[] months = new String[12];
 	// The current year first, then back 100 years (birth dates).
@@ -47,6 +50,7 @@
        // the labels Y down to Y-100.
        for (int i = 0; i < years.length; i++)
     	   years[i] = String.valueOf(currentYear - i);
+       Log.d(TAG, "Year wheel runs from " + years[0] + " down to " + years[years.length - 1]);
 
        pickerDay = (WheelView)findViewById(R.id.day);
        pickerDay.setViewAdapter(new WheelArrayAdapter(this, days));
@@ -54,25 +58,56 @@
        pickerMonth.setViewAdapter(new WheelArrayAdapter(this, months));
        pickerYear = (WheelView)findViewById(R.id.year);
        pickerYear.setViewAdapter(new WheelArrayAdapter(this, years));
+
+       // Without a position the caller cannot tell which field the result belongs to, and
+       // confirmClick will echo -1 back.
+       if (!getIntent().hasExtra("position"))
+    	   Log.w(TAG, "Started without a \"position\" extra; the result will carry position -1");
+       else
+    	   Log.d(TAG, "Started for position " + getIntent().getIntExtra("position", -1));
     }
     
     public void confirmClick(View v)
     {
+    	int dayIndex = pickerDay.getCurrentItem();
+    	int monthIndex = pickerMonth.getCurrentItem();
+    	int yearIndex = pickerYear.getCurrentItem();
+    	// Logged before the lookups so an index that does not fit its array can be traced.
+    	Log.d(TAG, "Confirming wheel indices day=" + dayIndex + " month=" + monthIndex + " year=" + yearIndex);
     	// Each part is the label at the wheel's index; for example, indices 4, 0 and 1 give
     	// "05/01/" followed by last year.
-    	String selectedDate = days[pickerDay.getCurrentItem()] + "/" + months[pickerMonth.getCurrentItem()] + "/" +
-    			years[pickerYear.getCurrentItem()];
+    	String selectedDate = days[dayIndex] + "/" + months[monthIndex] + "/" + years[yearIndex];
+    	warnIfDayOutOfMonth(dayIndex, monthIndex, yearIndex, selectedDate);
     	Intent returnIntent = new Intent();
     	// The caller's position comes back untouched, or -1 if it sent none, so the caller knows
     	// which field to fill.
     	returnIntent.putExtra("position", getIntent().getIntExtra("position", -1));
     	returnIntent.putExtra("selectedDate", selectedDate);
+    	Log.i(TAG, "Returning " + selectedDate + " for position " + returnIntent.getIntExtra("position", -1));
     	setResult(RESULT_OK, returnIntent);
     	finish();
     }
     
+    /**
+     * Logs a warning when the day does not exist in the chosen month, such as 31/02; the date is
+     * still returned as picked, so callers see the same text as before.
+     */
+    private void warnIfDayOutOfMonth(int dayIndex, int monthIndex, int yearIndex, String selectedDate)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(Calendar.YEAR, Integer.parseInt(years[yearIndex]));
+    	// Month index 0 is "01", which matches Calendar.JANUARY.
+    	calendar.set(Calendar.MONTH, monthIndex);
+    	int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if (dayIndex + 1 > lastDay)
+    		Log.w(TAG, "Selected date " + selectedDate + " does not exist; month " + months[monthIndex] +
+    				" of " + years[yearIndex] + " has " + lastDay + " days");
+    }
+
     public void cancelClick(View v)
     {
+    	Log.d(TAG, "Cancelled for position " + getIntent().getIntExtra("position", -1));
     	setResult(RESULT_CANCELED, new Intent());
     	finish();        
     }
